The job-search tests only ever reach the results by typing a keyword and pressing Enter. Nothing checks the other ways a user actually searches from that screen: tapping a hot word, or tapping a keyword kept under the history. The keeping itself is only checked with a single typed word. Repeated keywords, keywords with spaces around them, and whether the history header goes away once cleared are never covered. I want cases that search by tapping hot and kept words, that pin down how the history treats trimmed and repeated keywords, and that check the cleared state.

The first test types "设计师", presses Enter through the `enter` helper, and checks that the results carry it in the "text" extra and list the six designer jobs. It then opens a second search screen and sees the keyword under "搜索历史". It clears the history with `iv_close` and finally shows that a blank "  " reaches the results as "" without being kept. That is the whole of the search-screen coverage. The hot words are only ever looked at with `JobScreens.showsNow(search, "设计师")` and never tapped. The history entry is seen but never used to search again.

Those taps are the main reason the search screen exists: most users pick a hot or earlier word instead of typing. Today a broken click listener on either list would pass every test. The same goes for a hot word that opens the results with the wrong or empty "text" extra.

The history is also thin. It is checked with one keyword, searched once. Two behaviours are not pinned down. One is whether the spaces around a typed keyword are dropped before it is searched and kept. The blank case already suggests trimming, since "  " arrives as "". The other is whether searching the same word again lists it twice. A history that grows by one entry for every search of "店长" would be a visible bug and nothing catches it.

After `iv_close` the first test checks that `historyKeywords` and the stored list are empty, but it never checks the screen. The "搜索历史" header could stay on an empty section and the test would not notice. One `assertFalse(JobScreens.showsNow(again, "搜索历史"))` right after the clear pins that down. It only adds a check.

To tap a word I need the view that shows it. `JobScreens` offers `showsNow` for text and `tap` for a view, but nothing in this file finds a view by its text. The hot words and history probably sit in adapter-backed lists without stable ids per item, so `findViewById` is no help. I will add a small recursive `findWord` over the decor view. It returns the first shown `TextView` whose text reads exactly the word, using `contentEquals` so spans do not matter. It skips `EditText`, because after a search the `et_key` field may hold the same word, and tapping the field would only focus it.

The click listener for a chip or a history row may live on the item layout rather than on its `TextView`. So `tapWord` climbs from the found view to the nearest clickable ancestor before calling `JobScreens.tap`. Then it idles and returns `JobScreens.next(screen)`, just as `enter` does. If the word is not on the screen at all, an `assertNotNull` with the word in its message fails clearly instead of throwing a null pointer at `target.isClickable()`. That needs `assertNotNull` among the static imports, plus `android.view.ViewGroup` and `android.widget.TextView`.

Since `ViewGroup` is now imported, the cast in `open` that spells out `android.view.ViewGroup` can use the short name. This keeps the file consistent and does not change behaviour.

I considered reusing `showsNow` and then tapping some list by index, as `choose` does with `lv_menu` and `lv_data`. That ties the test to the position of a hot word in server data, which can change order. Finding by the visible word is what a user does and survives reordering. I also considered seeding the history by writing to `AppInfoStore` directly. Only `saveRecruitmentSearchHotKeywords(null)` is used in this file, though, and I would be guessing the stored type. Typing the keywords through `enter` builds the history the way a user does and tests the keeping logic along the way.

The first new case clears the stored history, opens the search screen from the home and waits for "热门搜索". It taps "设计师" and expects the results intent to carry "设计师". Those results should list the same six designer jobs the typed search lists, because it is the same keyword against the same data. The case then opens a fresh search screen and expects `historyKeywords` to equal just "设计师". That shows a tapped hot word is kept like a typed one. Otherwise a user who taps a hot word would find nothing to go back to.

The second case types " 店长 ", then "销售", then "店长" on the same search screen. With the present behaviour pinned only for blanks, " 店长 " is expected to arrive as "店长". After the three searches `historyKeywords` should hold exactly two entries, "店长" and "销售". For example, a history that neither trims nor de-duplicates would hold three entries: " 店长 ", "销售" and "店长". The new checks reject that, because the size must be 2.

I check membership and size rather than an exact order. The file says nothing about whether the newest keyword comes first, and a size of two with both words present is enough to pin down trimming and de-duplication. That leaves the ordering choice to the screen.

The second case then opens a fresh search screen to show the history survives. It taps "销售" there and expects the "text" extra "销售". The results started from it should list "家居销售顾问", "区域销售经理", "大客户销售", "电商运营专员" and "门店店长". That is the set the third test already pins down for the home's sale card with the same word, matched in a job's name or its department. Searching a kept word again must not add a third entry either, so the size is checked once more afterwards.

One edge case: "销售" might also appear among the hot words on that screen. `findWord` returns the first match, which could be the hot chip rather than the history row. Both must lead to the same results for "销售", so the assertions hold either way, and the case still proves that a kept word is listed and searchable. The class comment should also mention that hot and kept words are tapped, since it describes what the tests exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,8 @@
 import host.AppHost;
 
 /**
- * Searching jobs: the search screen with its history and hot words, and the results with their
- * filters, reached from the job home.
+ * Searching jobs: the search screen with its history and hot words, typed or tapped, and the
+ * results with their filters, reached from the job home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentSearchTest {
@@ -54,6 +57,39 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.idle();
         return JobScreens.next(screen);
+    }
+
+    /** Taps the word where the screen shows it, as a finger does; returns the screen that opens. */
+    private static Intent tapWord(Activity screen, String word) {
+        TextView view = findWord(screen.getWindow().getDecorView(), word);
+        assertNotNull("No " + word + " on the screen", view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        JobScreens.tap(target);
+        AppHost.idle();
+        return JobScreens.next(screen);
+    }
+
+    /** The first shown text under the view that reads exactly the word, or null; fields are skipped. */
+    private static TextView findWord(View view, String word) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && word.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findWord(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,11 +113,58 @@
         JobScreens.tap(again.findViewById(R.id.iv_close));
         assertTrue(again.historyKeywords.isEmpty());
         assertTrue(AppInfoStore.getInstance(AppHost.app()).getRecruitmentSearchHotKeywords().isEmpty());
+        assertFalse(JobScreens.showsNow(again, "搜索历史"));
 
         // A blank keyword still opens the results, and is not kept.
         Intent blank = enter(again, "  ");
         assertEquals("", blank.getStringExtra("text"));
         assertTrue(again.historyKeywords.isEmpty());
+    }
+
+    @Test
+    public void aHotWordOpensTheResultsForItAndStaysInTheHistory() {
+        JobScreens.signedOut();
+        AppInfoStore.getInstance(AppHost.app()).saveRecruitmentSearchHotKeywords(null);
+        ActivityRecruitmentSearch search = openSearch();
+        JobScreens.shows(search, "热门搜索");
+
+        Intent results = tapWord(search, "设计师");
+        assertEquals("设计师", results.getStringExtra("text"));
+        ActivityRecruitmentSearchResult result = (ActivityRecruitmentSearchResult) AppHost.start(results);
+        JobScreens.showsJobs(JobScreens.list(result.getWindow().getDecorView(), R.id.prrv), "室内设计师", "高级室内设计师", "软装设计师", "家具设计师", "全屋定制设计师", "首席设计师");
+
+        // A tapped hot word is kept like a typed one.
+        ActivityRecruitmentSearch again = (ActivityRecruitmentSearch) AppHost.start(new Intent(AppHost.app(), ActivityRecruitmentSearch.class));
+        JobScreens.shows(again, "搜索历史");
+        assertEquals(Arrays.asList("设计师"), again.historyKeywords);
+    }
+
+    @Test
+    public void eachKeywordIsKeptOnceTrimmedAndSearchesAgainWhenTapped() {
+        JobScreens.signedOut();
+        AppInfoStore.getInstance(AppHost.app()).saveRecruitmentSearchHotKeywords(null);
+        ActivityRecruitmentSearch search = openSearch();
+
+        assertEquals("店长", enter(search, " 店长 ").getStringExtra("text"));
+        assertEquals("销售", enter(search, "销售").getStringExtra("text"));
+        assertEquals("店长", enter(search, "店长").getStringExtra("text"));
+        // The spaces around a keyword are not kept, and a keyword searched twice is listed once.
+        assertEquals(2, search.historyKeywords.size());
+        assertTrue(search.historyKeywords.contains("店长"));
+        assertTrue(search.historyKeywords.contains("销售"));
+
+        ActivityRecruitmentSearch again = (ActivityRecruitmentSearch) AppHost.start(new Intent(AppHost.app(), ActivityRecruitmentSearch.class));
+        JobScreens.shows(again, "搜索历史");
+        assertEquals(2, again.historyKeywords.size());
+        assertTrue(again.historyKeywords.contains("店长"));
+        assertTrue(again.historyKeywords.contains("销售"));
+
+        // A kept keyword searches again when tapped, without being listed twice.
+        Intent sale = tapWord(again, "销售");
+        assertEquals("销售", sale.getStringExtra("text"));
+        ActivityRecruitmentSearchResult result = (ActivityRecruitmentSearchResult) AppHost.start(sale);
+        JobScreens.showsJobs(JobScreens.list(result.getWindow().getDecorView(), R.id.prrv), "家居销售顾问", "区域销售经理", "大客户销售", "电商运营专员", "门店店长");
+        assertEquals(2, again.historyKeywords.size());
     }
 
     @Test
@@ -139,7 +222,7 @@
 
     /** Taps the filter bar's tab, as a finger does; returns its page of the drop-down. */
     private static RecruitmentFilterPopup open(ActivityRecruitmentSearchResult result, int tab) {
-        View tabView = ((android.view.ViewGroup) result.findViewById(R.id.ll_filter)).getChildAt(tab);
+        View tabView = ((ViewGroup) result.findViewById(R.id.ll_filter)).getChildAt(tab);
         JobScreens.tap(tabView);
         AppHost.runUntil(() -> result.filterPopup != null && result.filterPopup.isShowing(), 10000);
         return result.filterPopup.pagerAdapter.pages[tab];
